Certificate pin handling fails in inconsistent and unhelpful ways when its input is malformed. In a certificate update from the server, an "add" or "remove" entry that is not a JSON object escapes as a bare ClassCastException. A section that is present but not an array is silently ignored. A missing field gives a generic JSON error that does not say which entry was wrong. When sending pins, a non-String pin also surfaces as a ClassCastException, and a null pin is quietly sent as an empty entry. Malformed input in either direction should be rejected consistently, with a message that names the section and position of the offending entry.

Two jobs live in this class. `buildCertPins` turns a pin list into a "cert_pins" request, and `handleCertUpdate` turns a signed server message into a `CertUpdate` for `onCertPins`. Both are thin over org.json, and both rely on casts where they should check. The weakness is in how they fail, not in what they produce when the input is well formed.

In `handleCertUpdate`, each element of "add" and "remove" is read with `adds.get(i)` and cast to `JSONObject`. The inline comment admits that any other value throws an uncaught ClassCastException. The method's error contract is really "JSONException becomes RuntimeException(e.toString())". So a string or a number in the array leaks out as a different exception type, with no hint of where it came from. Missing fields do go through that contract, because `getString` throws JSONException. But the resulting message only names the key, not which section or which entry lacked it.

There is a quieter gap too. "add" and "remove" are fetched with `optJSONArray`, which returns null both when the key is absent and when it holds something that is not an array. A payload such as {"add": {"id":"a","certificate":"X"}} is therefore treated exactly like a payload with no additions. The callback still fires, and nothing is added. A malformed update should be rejected, not half-applied. A missing or explicitly null section, however, legitimately means "nothing in this section", and that must keep working.

On the sending side, `buildCertPins` casts each pin to String. A non-String pin throws ClassCastException in the middle of the loop. A null pin passes the cast, and `service.put("id", null)` in org.json drops the key rather than storing it, so the server probably receives an entry of the form {} with no id. Neither outcome tells the caller which pin was bad.

My plan is to have `handleCertUpdate` keep its single failure mode, RuntimeException, and make every malformed case flow into it with a precise message. I do not want to add a new catch for ClassCastException. Instead, the checks themselves throw `JSONException` with a descriptive text, using the plain `JSONException(String)` constructor. The existing `catch (JSONException e)` then wraps it as it always has. Callers see the same exception type they already handle for missing fields, and only the message improves. I prefer this to throwing a RuntimeException directly from deep helpers, because one conversion point is easier to reason about and matches the current style.

To keep the checks out of the main flow, I pull the parsing into small private helpers. `parseAdded` and `parseRemoved` each build the list in server order. `entryAt` fetches element i and verifies it is a `JSONObject`. `requireString` verifies a field is present and non-null before calling `getString`. The helpers take the section name and index purely so the messages can say, for example, "Cert update "add" entry 1 is not an object" or "Cert update "remove" entry 0 has no "id"". In the main method, each section becomes a short block. It reads the array and rejects a non-array value that is neither absent nor JSON null via `payload.isNull`. When the array exists, it assigns the parsed list. When the section is absent, `info.added` or `info.removed` is left untouched, as today.

For `requireString` I use `isNull(key)`. In org.json it returns true both for a missing key and for a JSON null value. This closes a small hole: depending on the org.json version, `getString` on a JSON null either throws or returns the text "null". The old code could therefore accept "null" as a certificate id. With the new check, both cases are reported as a missing field. Non-string values still go to `getString`, so they behave as they do today under whichever org.json is on the classpath. Either they are coerced to text or they throw JSONException and become a RuntimeException.

For `buildCertPins`, I keep the iteration order and the output format exactly: an empty list still yields an empty "cert_list", and each String pin still becomes {"id": pin}. The loop reads each element as an Object, checks `instanceof String`, and counts positions so a failure can name them. A null pin or a non-String pin now throws IllegalArgumentException, with a message such as "Certificate pin 2 is null" or "Certificate pin 2 is not a String: java.lang.Integer". IllegalArgumentException is the natural signal for a bad argument. It is not caught by the surrounding `catch (JSONException ...)`, so it reaches the caller unchanged. The version check still runs first, so an old protocol version still throws UnsupportedVersionException before any pin is looked at.

Two examples make the difference concrete. Take a signed update whose payload is {"add":[{"id":"a","certificate":"X"},"oops"]}. Today the first entry is parsed, then `(JSONObject) adds.get(1)` throws ClassCastException and no callback runs. With the new code the outcome is still that no callback runs, but the caller receives a RuntimeException whose message is "org.json.JSONException: Cert update "add" entry 1 is not an object". Now take a payload of {"remove":"a"}. Today `optJSONArray` yields null, the removal is skipped, and `onCertPins` is called with no removals. With the new code it throws RuntimeException with "Cert update "remove" is not an array", and the callback is not called.

What stays the same matters as much. Well-formed updates produce identical `CertEntry` lists in the same order. Unsigned messages are still ignored by the `isSignedMessage` guard. The payload is still looked up by the message's "name" field, and a missing payload still fails through the generic JSONException path. The request message, its 16384 marker and the wire format are untouched, so nothing the server depends on changes.

Comments need attention. The inline notes about ClassCastException are no longer true, so they go, and the comment on the pin loop now says pins must be non-null Strings. I add `@throws` documentation to both public methods. They describe the new IllegalArgumentException from `buildCertPins` and the conditions under which `handleCertUpdate` throws RuntimeException, including that the callback never sees part of a rejected update. That last point already held: the lists are built before `onCertPins`, and any throw skips it.

Both call sites in the message builder pass their arguments straight through and compile unchanged. Whether that caller relies on ClassCastException anywhere still has to be checked, but it probably does not, since it would be an odd thing to catch.

Tests should pin down each rejection and each preserved path. For updates, cover a non-object entry in "add" and in "remove", a missing "certificate", an "id" set to JSON null, and "add" as an object. Each should check the RuntimeException message for the section and index and confirm the callback was not invoked. Then cover "add": null and an absent "remove", which should still succeed, and a normal update, whose entries should come back in order. For pins, cover a null pin and an Integer pin at a known position, which should give IllegalArgumentException naming that position. An empty list should still give an empty "cert_list", and an old version should still throw UnsupportedVersionException even when the list contains a bad pin.

@@ -21,8 +21,10 @@
 	 * This method builds the transport formatted string for the Certificate Pins message.
 	 * 
 	 * @param version The protocol version
-	 * @param pinList The pins
+	 * @param pinList The pins, each of which must be a non-null String
 	 * @throws UnsupportedVersionException If the version is older than 1.4
+	 * @throws IllegalArgumentException If a pin is null or not a String; the message names its
+	 *             position in the list
 	 */
 	public static Vector buildCertPins(ProtocolVersion version, CertPinList pinList)
 					throws UnsupportedVersionException
@@ -35,13 +37,19 @@
 		{
 			JSONObject params = new JSONObject();
 			JSONArray services = new JSONArray();
-			// Every pin must be a String or the cast throws ClassCastException. An empty list
-			// sends an empty "cert_list" array.
+			// Every pin must be a non-null String; anything else is rejected with its position.
+			// An empty list sends an empty "cert_list" array.
 			Iterator it = pinList.pins.iterator();
+			int index = 0;
 			while (it.hasNext())
 			{
 				// Each pin becomes an object of the form {"id": pin}, in iteration order.
-				String id = (String) it.next();
+				Object pin = it.next();
+				if (!(pin instanceof String))
+					throw new IllegalArgumentException("Certificate pin " + index + " is "
+									+ (pin == null ? "null" : "not a String: " + pin.getClass().getName()));
+				String id = (String) pin;
+				index++;
 				JSONObject service = new JSONObject();
 				service.put("id", id);
 				services.put(service);
@@ -68,6 +76,10 @@
 	 * 
 	 * @param callback The MessageListener to which the appropriate method will be called.
 	 * @param jsonString The transport message to be processed
+	 * @throws RuntimeException If a signed message is malformed: the payload is missing, "add" or
+	 *             "remove" is present but not an array, or an entry is not an object or lacks a
+	 *             required field. The message names the section and the position of the offending
+	 *             entry, and no part of a rejected update reaches the callback.
 	 */
 	public static void handleCertUpdate(MessageListener callback, String jsonString)
 	{
@@ -80,39 +92,20 @@
 				// The payload is keyed by the value of the message's "name" field.
 				JSONObject payload = docObj.getJSONObject(docObj.getString("name"));
 
-				// Process additions to the message
+				// Process additions to the message. A missing or null "add" means nothing to add;
+				// any other value that is not an array rejects the whole update.
 				JSONArray adds = payload.optJSONArray("add");
+				if (adds == null && !payload.isNull("add"))
+					throw new JSONException("Cert update \"add\" is not an array");
 				if (adds != null)
-				{
-					List certAddList = new ArrayList();
-					for (int i = 0; i < adds.length(); i++)
-					{
-						// Each entry must be a JSON object; any other value throws an uncaught
-						// ClassCastException.
-						JSONObject certAdd = (JSONObject) adds.get(i);
-						String id = certAdd.getString("id");
-						String certificate = certAdd.getString("certificate");
-						// Entries keep the server's order. Each needs both "id" and "certificate",
-						// otherwise the whole update is rejected.
-						certAddList.add(new CertUpdate.CertEntry(id, certificate));
-					}
-					info.added = certAddList;
-				}
+					info.added = parseAdded(adds);
 
-				// Process deletions to the update
+				// Process deletions to the update, with the same rules as for additions.
 				JSONArray removes = payload.optJSONArray("remove");
+				if (removes == null && !payload.isNull("remove"))
+					throw new JSONException("Cert update \"remove\" is not an array");
 				if (removes != null)
-				{
-					List certRemoveList = new ArrayList();
-					for (int i = 0; i < removes.length(); i++)
-					{
-						// Only "id" is read from each removal entry.
-						JSONObject certRemove = (JSONObject) removes.get(i);
-						String id = certRemove.getString("id");
-						certRemoveList.add(id);
-					}
-					info.removed = certRemoveList;
-				}
+					info.removed = parseRemoved(removes);
 				callback.onCertPins(info);
 			}
 		}
@@ -121,4 +114,61 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	/**
+	 * Reads the "add" entries of a certificate update, keeping the server's order. Each entry must
+	 * be an object with both "id" and "certificate", otherwise the whole update is rejected.
+	 */
+	private static List parseAdded(JSONArray adds) throws JSONException
+	{
+		List certAddList = new ArrayList();
+		for (int i = 0; i < adds.length(); i++)
+		{
+			JSONObject certAdd = entryAt(adds, "add", i);
+			String id = requireString(certAdd, "id", "add", i);
+			String certificate = requireString(certAdd, "certificate", "add", i);
+			certAddList.add(new CertUpdate.CertEntry(id, certificate));
+		}
+		return certAddList;
+	}
+
+	/**
+	 * Reads the ids of the "remove" entries of a certificate update, keeping the server's order.
+	 * Only "id" is read from each entry.
+	 */
+	private static List parseRemoved(JSONArray removes) throws JSONException
+	{
+		List certRemoveList = new ArrayList();
+		for (int i = 0; i < removes.length(); i++)
+		{
+			JSONObject certRemove = entryAt(removes, "remove", i);
+			certRemoveList.add(requireString(certRemove, "id", "remove", i));
+		}
+		return certRemoveList;
+	}
+
+	/**
+	 * Returns entry {@code index} of an update section, rejecting any value that is not an object.
+	 */
+	private static JSONObject entryAt(JSONArray array, String section, int index)
+					throws JSONException
+	{
+		Object value = array.get(index);
+		if (!(value instanceof JSONObject))
+			throw new JSONException("Cert update \"" + section + "\" entry " + index
+							+ " is not an object");
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns a field of an update entry, rejecting a field that is missing or null.
+	 */
+	private static String requireString(JSONObject entry, String key, String section, int index)
+					throws JSONException
+	{
+		if (entry.isNull(key))
+			throw new JSONException("Cert update \"" + section + "\" entry " + index
+							+ " has no \"" + key + "\"");
+		return entry.getString(key);
+	}
 }
